On the on-the-way screen, a stage of the trip that the router has left keeps acting on the display. Its events are still drawn, and a question it asked stays open over the next stage, where the answer goes to a trip that is no longer shown. If two questions are open when the screen goes, only the later one is closed.

A stage should stop affecting the screen, and its open questions should close, once another stage or none replaces it. The order's cancellation questions should survive stage changes. A finished rating must still close the screen.

The class follows the router's child and treats it as one of three stages: a trip (`RouterTwo`), a summary (`PaymentRouter`) or a rating (`TripRatingPresenter`). When the child changes, `follow` stops the taximeter, reassigns the three fields and attaches itself to the new screen. Apart from the taximeter, nothing of the previous stage is undone, and that is the root of the problem.

The trip is the clearest case. `follow` subscribes to `trip.viewEvents` and puts the result in `subscriptions`, which is disposed only in `unbind`. The subscription therefore lives as long as the whole screen, although it matters only while that trip is shown. If the router replaces trip A with trip B, both subscriptions are live, and both feed the same `onTrip`.

The summary and the rating have the same weakness in another form. Each receives a `BiConsumer` as its `view`, and nothing withdraws it or checks whether the screen that calls it is still the current one. A `PaymentRouter` that reports something after the rating has taken over still reaches `onSummary`, even though its container has been hidden.

Questions are the part a driver would notice most. `ask` captures the current trip and stores the dialog in the `dialog` field. Suppose it is called with answer 25 for trip A, and the router then moves to a `PaymentRouter`. Today `follow` does not touch the dialog, so it stays open over the summary, and confirming it dispatches `ActionSupplier(25).get()` to trip A. With the stage ended properly, the dialog closes when the summary replaces the trip, and that late answer can no longer be given.

The single `dialog` field causes a second fault. `onOrder` assigns it for the cancellation questions and `ask` assigns it for the trip's, and neither looks at what was there before. If the order has asked for a cancellation reason and the trip then asks something, the field holds only the trip's dialog. `unbind` dismisses that one and has lost the reference to the other, whose window is left behind when the activity goes away.

I want the lifetime of each of these things to follow its owner. The trip's events and questions belong to the stage, so they go into a second `CompositeDisposable` named `stage`, which is cleared whenever the stage ends. The order's questions belong to the order, which outlasts the stages, so they go into the existing `subscriptions`. A small helper, `keep`, records the question as the latest one and registers its dismissal with whichever of the two applies.

A simpler approach would be to dismiss `dialog` at the top of `follow`. That fails in both directions: it would close a cancellation reason the driver is still typing merely because the stage moved on, and it would miss a trip question that a later one has displaced from the field. Dismissing the previous question whenever a new one opens is also tempting, but it would throw away the driver's input, so I let questions stack as they do now.

For the summary and the rating I compare identities instead of resetting `view`. Their consumers act only when the screen that calls is still the one in the corresponding field. Clearing `view` on the way out would be risky: if another activity instance has already attached itself to the same screen, a late `unbind` here would wipe out that newer consumer. The comparison needs no cleanup and cannot disturb anyone else.

`endStage` gathers the ending in one place: it calls `stopTaximeter`, clears `stage`, and sets `trip`, `summary` and `rating` to null. The taximeter goes first and stays outside the composite, because the order in which a `CompositeDisposable` disposes its members is not something to rely on, and today the taximeter is stopped while the trip's subscription is still alive. Clearing rather than disposing `stage` matters too, since a disposed composite would immediately dispose everything the next stage added to it.

The branch for a null child needs the same treatment. At present it calls `activity.finish()` and returns, leaving the old stage running until `unbind`. I end the stage there as well, so its questions close at once. Setting the fields to null also keeps the early return honest: if the router offered the same screen again, `follow` would attach to it afresh instead of mistaking it for one that is still connected. Repeated changes with the same live child still return early, so an open question is not closed by them.

In `unbind` I dispose `subscriptions` before calling `endStage`. That set probably also holds the router's change subscription, so disposing it first means no new stage can start while the last one is being taken down. It also dismisses every cancellation question still open. The separate `dialog?.dismiss()` becomes unnecessary, because every question now has an owner that closes it. Dismissing an `AlertDialog` that is already closed is harmless, so answered questions need no bookkeeping of their own; their dialogs stay referenced until their owner goes, which is a small cost for a handful of questions.

One thing deliberately stays unconditional: the rating's `onFinish` still calls `activity.finish()` without any identity check. The class comment promises that the screen closes when the rating is done, and the router may move on before the rating reports that it has finished. Guarding that callback like the others could leave the activity open, so only the rating's drawing is restricted to the time it is shown.

With three kinds of stage to attach, I split the body of `follow` into `showTrip`, `showSummary` and `showRating`, and move the taximeter panel into `startTaximeter` beside `stopTaximeter`. The order inside each stays as it is: a trip replays its recorded states without the `REQUEST_` ones and `DISMISS_DIALOG`, then subscribes, then starts its taximeter. The summary and rating still set their consumer before `refreshView`, and the fields are assigned before either is called, so the first refresh passes the identity check. `DriverOnTheWayActivity` constructs `TripViews(this)`, and neither that constructor nor the signatures of `bind` and `unbind` change.

Tests should drive a router from trip A to trip B, emit an event from A and check that the display does not change, then do the same from B and check that it does. They should open a trip question and a cancellation question, move to the summary, and expect only the trip's to close. A third case should leave both open and call `unbind`, expecting both closed whichever was asked last. The last should replace a rating and then run its `onFinish`, which must still finish the activity. I would also check whether any dialog built by `TripTexts` reacts to being dismissed, since a stage change now dismisses one without the driver touching it.

@@ -40,6 +40,7 @@
 import connection.ViewFieldFunction
 import formatting.MoneyFormatter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.function.BiConsumer
 
 /**
@@ -47,7 +48,8 @@
  * the start, the order's card (info) and the cancel with its reasons. The app state router's screen for the trip's
  * stage is followed as it changes: the trip (RouterTwo: its status, the stage's action, call, navigation, SOS and their
  * dialogs), the summary (PaymentRouter: the fare, an extra cost, the total, the confirm) and the passenger's rating
- * (TripRatingPresenter); with none (the order cancelled) or the rating done, the screen closes.
+ * (TripRatingPresenter); with none (the order cancelled) or the rating done, the screen closes. What a stage shows and
+ * asks ends as the next one takes its place; the order's own questions do not depend on the stage.
  */
 class TripViews(private val activity: DriverOnTheWayActivity) {
     private val subscriptions = CompositeDisposable()
@@ -55,6 +57,9 @@
     private var summary: PaymentRouter? = null
     private var rating: TripRatingPresenter? = null
     private var stars = 0
+    /** What lasts only as long as the stage shown: the trip's events and the questions it has asked. */
+    private val stage = CompositeDisposable()
+    /** The question asked last, the trip's or the order's (the one DISMISS_DIALOG closes). */
     private var dialog: AlertDialog? = null
     private val money = MoneyFormatter()
 
@@ -89,9 +94,9 @@
     }
 
     fun unbind() {
-        stopTaximeter()
+        // The router's changes end first, so that no stage begins while the last one ends.
         subscriptions.dispose()
-        dialog?.dismiss()
+        endStage()
     }
 
     private fun click(id: Int, action: () -> Unit) = activity.findViewById<View>(id).setOnClickListener { action() }
@@ -108,45 +113,72 @@
         activity.findViewById<TextView>(id).text = text
     }
 
-    /** Shows the screen the router has now for the trip's stage. */
+    /** Shows the screen the router has now for the trip's stage, once the stage before it has ended. */
     private fun follow(router: DriverAppStateRouter) {
         val child = router.child
         if (child == null) {
+            endStage()
             activity.finish()
             return
         }
         if (child === trip || child === summary || child === rating) return
-        stopTaximeter()
+        endStage()
         trip = child as? RouterTwo
         summary = child as? PaymentRouter
         rating = child as? TripRatingPresenter
         shown(R.id.onTheWayTrip, trip != null)
         shown(R.id.onTheWaySummary, summary != null)
         shown(R.id.onTheWayRating, rating != null)
-        trip?.let { trip ->
-            // It starts from what it has shown so far (not its questions, which were for then).
-            trip.states.filterKeys { !it.name.startsWith("REQUEST_") && it != OrderActionEvent.DISMISS_DIALOG }
-                .forEach { (event, value) -> onTrip(event as OrderActionEvent, value) }
-            subscriptions.add(trip.viewEvents.subscribe { onTrip(it[0] as OrderActionEvent, it[1]) })
-            // Its taximeter panel (the first commit's TaximeterControl) runs while the trip is the stage shown.
-            val panel = listOf(R.id.taximeterFare, R.id.taximeterDistance, R.id.taximeterTime, R.id.taximeterCurrency, R.id.taximeterSettings).map { activity.findViewById<View>(it) }
-            trip.taximeter = TaximeterControl(TaximeterView(panel[0], panel[1], panel[2], panel[3], panel[4]),
-                (activity.application as com.lanviren.taxi.driver.DriverApp).dispatchSession, trip, resources.Resources(), trip.conversation).also { it.start() }
-        }
-        summary?.let { summary ->
-            summary.view = BiConsumer { event, value -> onSummary(event as OrderPaymentEvent, value) }
-            summary.refreshView()
-        }
-        rating?.let { rating ->
-            // Its texts are the view model's (the first commit's buildViewModel).
-            val host = mvp.PresenterContext(activity, null, { rating.dispatch(it) }, qh.k.from(io.reactivex.rxjava3.core.Observable.never<Any>()), null)
-            val binding = (rating.createViewFor(host) as RatingViewModel).binding
-            text(R.id.ratingTitle, binding.title.value as CharSequence?)
-            activity.findViewById<Button>(R.id.ratingSubmit).text = binding.submitButton.value as CharSequence?
-            rating.onFinish = Runnable { activity.finish() }
-            rating.view = BiConsumer { event, value -> onRating(event as RatingAction, value) }
-            rating.refreshView()
-        }
+        trip?.let { showTrip(it) }
+        summary?.let { showSummary(it) }
+        rating?.let { showRating(it) }
+    }
+
+    /** Ends the stage shown, if any: its taximeter, its events and its questions still open. */
+    private fun endStage() {
+        stopTaximeter()
+        stage.clear()
+        trip = null
+        summary = null
+        rating = null
+    }
+
+    /** The trip's stage: what it shows is followed until the stage ends. */
+    private fun showTrip(trip: RouterTwo) {
+        // It starts from what it has shown so far (not its questions, which were for then).
+        trip.states.filterKeys { !it.name.startsWith("REQUEST_") && it != OrderActionEvent.DISMISS_DIALOG }
+            .forEach { (event, value) -> onTrip(event as OrderActionEvent, value) }
+        stage.add(trip.viewEvents.subscribe { onTrip(it[0] as OrderActionEvent, it[1]) })
+        startTaximeter(trip)
+    }
+
+    /** The summary's stage: what it shows counts only while it is the summary shown. */
+    private fun showSummary(summary: PaymentRouter) {
+        summary.view = BiConsumer { event, value ->
+            if (this.summary === summary) onSummary(event as OrderPaymentEvent, value)
+        }
+        summary.refreshView()
+    }
+
+    /** The rating's stage: what it shows counts only while it is the rating shown, but its end always closes the screen. */
+    private fun showRating(rating: TripRatingPresenter) {
+        // Its texts are the view model's (the first commit's buildViewModel).
+        val host = mvp.PresenterContext(activity, null, { rating.dispatch(it) }, qh.k.from(io.reactivex.rxjava3.core.Observable.never<Any>()), null)
+        val binding = (rating.createViewFor(host) as RatingViewModel).binding
+        text(R.id.ratingTitle, binding.title.value as CharSequence?)
+        activity.findViewById<Button>(R.id.ratingSubmit).text = binding.submitButton.value as CharSequence?
+        rating.onFinish = Runnable { activity.finish() }
+        rating.view = BiConsumer { event, value ->
+            if (this.rating === rating) onRating(event as RatingAction, value)
+        }
+        rating.refreshView()
+    }
+
+    /** The trip's taximeter panel (the first commit's TaximeterControl) runs while the trip is the stage shown. */
+    private fun startTaximeter(trip: RouterTwo) {
+        val panel = listOf(R.id.taximeterFare, R.id.taximeterDistance, R.id.taximeterTime, R.id.taximeterCurrency, R.id.taximeterSettings).map { activity.findViewById<View>(it) }
+        trip.taximeter = TaximeterControl(TaximeterView(panel[0], panel[1], panel[2], panel[3], panel[4]),
+            (activity.application as com.lanviren.taxi.driver.DriverApp).dispatchSession, trip, resources.Resources(), trip.conversation).also { it.start() }
     }
 
     /** The trip's taximeter stops as its stage goes (the first commit's clear of the trip's taximeter state). */
@@ -160,8 +192,11 @@
             OrderStatusEvent.SET_ORDER_INFO -> (activity.stopPointsAdapter.value as OnTheWayAdapter).submit(TripTexts.stops(activity, value as ChatConversation), -1)
             OrderStatusEvent.SET_WORKING -> activity.findViewById<View>(R.id.onTheWayStart).isEnabled = value != true
             // The reason picked, or the text typed, as the first commit's view hands them on (ViewFieldFunction 18, 17).
-            OrderStatusEvent.NOTIFY_CANCELLATION_REASON_CHOICE -> dialog = TripTexts.askReason(activity) { order.dispatch(ViewFieldFunction(18).apply(it)) }
-            OrderStatusEvent.NOTIFY_CANCELLATION_REASON_CUSTOM -> dialog = TripTexts.askText(activity) { order.dispatch(ViewFieldFunction(17).apply(it)) }
+            // They are the order's, so they stay open from one stage to the next.
+            OrderStatusEvent.NOTIFY_CANCELLATION_REASON_CHOICE ->
+                keep(TripTexts.askReason(activity) { order.dispatch(ViewFieldFunction(18).apply(it)) }, subscriptions)
+            OrderStatusEvent.NOTIFY_CANCELLATION_REASON_CUSTOM ->
+                keep(TripTexts.askText(activity) { order.dispatch(ViewFieldFunction(17).apply(it)) }, subscriptions)
             else -> {}
         }
     }
@@ -187,9 +222,16 @@
         }
     }
 
+    /** Asks the driver to confirm something for the trip shown; the question closes as the trip's stage ends. */
     private fun ask(message: Int, answer: Int) {
         val trip = trip ?: return
-        dialog = TripTexts.confirm(activity, message) { trip.dispatch(ActionSupplier(answer).get()) }
+        keep(TripTexts.confirm(activity, message) { trip.dispatch(ActionSupplier(answer).get()) }, stage)
+    }
+
+    /** Keeps a question as the one asked last, and closes it with its owner (the stage, or the whole screen) if it is still open then. */
+    private fun keep(question: AlertDialog?, owner: CompositeDisposable) {
+        dialog = question
+        owner.add(Disposable.fromRunnable { question?.dismiss() })
     }
 
     /** What the summary shows: its title (the order's status), the fare, the total; the confirm while it is reviewed. */
